In limit mode, over-long input is always cut from the end of the text. If someone pastes or types into the middle of a full field, the characters they already had at the end disappear, not the surplus they just entered. The listener is also told about one edit several times: once with true and then with false when the text is too short, plus extra calls from the watcher's own re-entry when it resets the text. The limit should take the excess from the fresh input, leaving existing text alone. The listener should get exactly one result per edit.

Today the limit branch of afterTextChanged measures the text and, when it is longer than mMaxValue, keeps str.substring(0, mMaxValue) and hands it to mEditText.setText. That always keeps the first mMaxValue characters, no matter where the change happened. The watcher never records where the edit took place. onTextChanged and beforeTextChanged are empty, so afterTextChanged has nothing but the finished text to go on. Cutting the tail is the only choice it has.

Take a maximum of 5 and the text "abc" with the cursor after "a". Pasting "XYZ" gives "aXYZbc", length 6, and the cursor sits at 4. The present lines produce "aXYZb" with the cursor at 4, so the user's own trailing "c" is gone while the whole paste survives. A second case: "abcde" is full and the user pastes "XY" at position 2, giving "abXYcde". The present lines keep "abXYc", losing "de". In both cases the text the user already had gets mangled, which is surprising for a length limit.

The callback side has two problems. First, the branch calls mListener.onCallback(true) on every pass, then onCallback(false) when length is below mMinValue, so a short text yields true followed by false. Second, setText changes the text again. If the watcher is attached to the same EditText, afterTextChanged runs nested inside the outer pass. That nested pass reports too, and then the outer pass reports once more. A listener that enables a button or counts results sees a flicker of states for a single keystroke.

The fix rests on onTextChanged, which the platform already calls with start and count for the range that now holds new characters. I store those in two fields. In afterTextChanged, when the length exceeds mMaxValue, the excess is length minus mMaxValue. If that excess fits inside the recorded insertion and the insertion end is still within the text, I delete the last excess characters of the insertion, from insertEnd minus excess up to insertEnd, and put the cursor at the start of that cut. That leaves it right after the part of the paste that was kept. When the excess is larger than the insertion, the text was already too long before this edit, for example because mMaxValue was set below the current length. In that case I fall back to cutting the tail and clamp the earlier cursor position to the new length, as the present code does.

I delete on the Editable itself rather than calling setText. The other route the code suggests is building a new string and calling setText with it. That replaces the whole content and drops spans and composing state, and it still re-enters the watcher. s.delete touches only the surplus range. It also re-enters the watcher, so I guard it with a mSelfChange flag set around the delete in a try/finally. afterTextChanged returns at once while the flag is set. The outer pass then does the single report after the text has settled. The nested onTextChanged still overwrites the stored insertion range, but the outer pass reads those values before deleting, so that is harmless.

Reporting becomes one call: onCallback(length >= mMinValue), where length is read again after any cut. Before, the final call a listener saw was false exactly when the pre-cut length was below mMinValue, and true otherwise. Any cut ends at mMaxValue, so whenever the minimum does not exceed the maximum the final verdict is the same as before. What changes is that the leading true and the re-entrant calls disappear. A listener that only acts on the latest value behaves the same. One that counts calls sees fewer. The non-limit branch is untouched apart from the new early return for self-made changes, which it never triggers because it makes no text changes.

With the new lines, the first example "aXYZbc" has start 1, count 3 and excess 1. insertEnd is 4, so the range 3 to 4 is removed, giving "aXYbc" with the cursor at 3, and the "c" the user had stays. The second example "abXYcde" has start 2, count 2 and excess 2. The range 2 to 4 is removed, giving back "abcde" with the cursor at 2, exactly the text that was there before the paste that did not fit. Both report once, with true if mMinValue is at most 5.

There are edge cases. A deletion has count 0, so it never lands in the insertion path. It cannot make text too long anyway unless the text was already over the limit, and then the tail fallback applies. Replacing a selection reports the new characters as count, so the cut still comes out of the replacement. The fallback keeps the old Selection.getSelectionEnd clamp so its behaviour matches today's. The class header comment describes the tail cut and the two calls, so it has to be rewritten to match.

A test should pin down three things. An insertion in the middle of a full field is trimmed from its own end with the cursor after the kept part. A too-long text with no matching insertion, such as text set before the watcher was attached and then extended by one character, is cut at the tail. And each edit, including one that triggers trimming, produces exactly one onCallback, carrying false only when the final length is below mMinValue.

@@ -1,9 +1,11 @@
 /*
  * Watches an EditText and reports to a listener whether its text is acceptable. In limit mode,
- * afterTextChanged cuts text longer than mMaxValue and keeps the cursor within range. It then
- * calls onCallback(true), followed by onCallback(false) when the text is shorter than mMinValue,
- * so one edit can produce two calls. Without the limit, any non-empty text reports true and moves
- * the cursor to the end.
+ * afterTextChanged removes the characters that push the text past mMaxValue, taking them from the
+ * end of what was just typed or pasted so the existing text stays intact, and puts the cursor
+ * where the cut was made. If the excess cannot be traced to the latest insertion, the tail is cut
+ * instead and the cursor is kept within range. It then calls onCallback once, with true when the
+ * text is at least mMinValue long and false otherwise. Without the limit, any non-empty text
+ * reports true and moves the cursor to the end.
  */
 package com.norrono.library.util;
 
@@ -22,6 +24,11 @@
     private boolean isLimit;
     private int mMaxValue;
     private int mMinValue;
+    // 最近一次输入的起始位置和字符数
+    private int mInsertStart;
+    private int mInsertCount;
+    // Set while the watcher trims the text itself, so the nested pass stays silent.
+    private boolean mSelfChange;
 
     public BaseTextWatcher(EditText editText, int minValue, int maxValue,
             boolean isLimit, JWTextWatcherListener listener) {
@@ -39,37 +46,55 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // 记录本次输入的位置，超长时只裁掉新输入的部分
+        mInsertStart = start;
+        mInsertCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (mSelfChange) {
+            return;
+        }
         if (isLimit) {
-            int length = mEditText.getText().length();
+            int length = s.length();
             if (length > mMaxValue) {
                 int selEndIndex = Selection.getSelectionEnd(s);
-                String str = s.toString();
-                // 新字符串
-                String newStr = str.substring(0, mMaxValue);
-                // setText changes the text again, so the watcher runs once more if it is attached
-                // to this EditText; that nested pass finds the length within the maximum and does
-                // not cut again.
-                mEditText.setText(newStr);
-                Editable newEditable = mEditText.getText();
+                int excess = length - mMaxValue;
+                int insertEnd = mInsertStart + mInsertCount;
+                boolean fromInsert = mInsertCount > 0 && insertEnd <= length
+                        && excess <= mInsertCount;
+                int cutStart;
+                int cutEnd;
+                if (fromInsert) {
+                    // Example: with a maximum of 5, pasting "XYZ" after "a" in "abc" gives
+                    // "aXYZbc"; the "Z" is removed and the text becomes "aXYbc".
+                    cutEnd = insertEnd;
+                    cutStart = insertEnd - excess;
+                } else {
+                    // The text was already too long before this edit, so cut the tail.
+                    cutStart = mMaxValue;
+                    cutEnd = length;
+                }
+                mSelfChange = true;
+                try {
+                    s.delete(cutStart, cutEnd);
+                } finally {
+                    mSelfChange = false;
+                }
 
                 // 新字符串的长度
-                int newLen = newEditable.length();
-                // Example: with a maximum of 5, "abcdef" with the cursor at 6 becomes "abcde", and
-                // the cursor is clamped to 5.
-                if (selEndIndex > newLen) {
-                    selEndIndex = newEditable.length();
+                int newLen = s.length();
+                if (fromInsert) {
+                    selEndIndex = cutStart;
+                } else if (selEndIndex > newLen) {
+                    selEndIndex = newLen;
                 }
                 // 设置新光标所在的位置
-                Selection.setSelection(newEditable, selEndIndex);
+                Selection.setSelection(s, selEndIndex);
+                length = newLen;
             }
-            mListener.onCallback(true);
-            if (length < mMinValue) {
-                mListener.onCallback(false);
-            }
+            mListener.onCallback(length >= mMinValue);
         } else {
             if (s != null && !TextUtils.isEmpty(s.toString())) {
                 mListener.onCallback(true);
